When the verification page cannot be fetched because of a brief network problem, the screen drops its progress bar and leaves the WebView error page in place. The user has to go back and start the login, SMS or withdrawal step again.

The screen should recover by itself: try the page again a couple of times after a short pause, with the progress bar showing meanwhile. If the network stays down, it should end on the error page as it does today. Failures that are not network-related, and failures after the challenge has appeared, should not trigger another try. Callers should need no changes.

The WebViewClient in this screen reacts to a page finishing but not to a page failing. `onPageFinished` only looks at `view?.progress`, and when that value is above 90 it calls `hideProgressBar`. WebView also reports a finish for the error page it puts up after a failed main-frame load, so a failed load and a successful one look the same to this code. There is no `onReceivedError` override beside it, so nothing here tells the two apart.

Take a phone whose DNS lookup fails for a moment as the screen opens. Today the WebView reports `ERROR_HOST_LOOKUP`, which this client ignores, and then finishes its error page with progress at 100. Since 100 is greater than 90, the bar disappears and the user is left looking at an error page. Going back returns no token, so the calling flow has to be started again, even if the connection returned a second later.

The token is what callers are waiting for. The guest login, SMS and withdrawal screens all start this activity with a risk status and read `PARAM_TOKEN` from the result. Repeating the load inside the activity therefore helps each of them without a new extra or a new result code. Putting the retry in the callers would mean writing the same loop several times, and each pass would relaunch the whole screen.

To repeat a load I need something that can be called more than once. The `when (riskStatus)` block already builds the right address for each provider, but it sits inside `initView`, next to one-time setup such as `initWebView`. I move that block into its own function, `loadChallenge`, and have `initView` call it between `initWebView` and `initListener`. The order of the first load stays as it is, and a repeat runs the same branch, because `riskStatus` does not change in between. The JavaScript interface is not registered a second time either.

I considered calling `reload()` on the WebView, or loading the `failingUrl` that the error callback supplies. Both depend on where the failure happened. If the provider page redirects and the second address fails, either approach might resume in the middle of the chain. Starting again from `loadChallenge` always begins at the provider page, and it also starts a fresh timeout timer for the new attempt.

For the callback I choose the older `onReceivedError` overload with an `errorCode`. It is deprecated, but the platform still calls it, and only for main-frame failures, because the default implementation of the newer overload forwards just those. That gives me the filter I want on every API level: a broken image or script inside the challenge must not restart it. A challenge whose page loads but whose remote script fails is therefore not covered, and neither is an HTTP error status, which WebView reports through a different callback.

Not every main-frame failure is worth repeating. A bad address or an unsupported scheme fails the same way each time. `isNetworkError` therefore accepts only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. With `ERROR_FILE_NOT_FOUND`, for example, `scheduleReload` returns at once, `onPageFinished` carries on as before, and the bar is hidden over the error page, exactly as under the present lines.

With the failed lookup from before, the new path goes differently. `reloadsLeft` drops from 2 to 1, `reloadPending` becomes true, and the reload is posted with a delay of 1000 milliseconds. The finish event for the error page then arrives, but `onPageFinished` returns early because a reload is pending, so the bar stays up. If the network is back when the task runs, the page loads, progress passes 90, and the bar is hidden. If it is still down, `reloadsLeft` goes to 0 and one more attempt follows. A third failure finds nothing left, so the error page stays on screen as it does now.

The timer needs care as well. The one held in `interval` belongs to the attempt that just failed, and its finish callback hides the progress bar. If it ended during the pause, the user would see the bare error page although another attempt was coming. `scheduleReload` therefore cancels it first. It also sets the bar to visible, because a connection that takes a long time to fail can outlast the timer, and the bar would then already be gone.

A failure can also come after the challenge is on screen, for instance when the user taps a link in the page and that address does not load. Links probably open in this same WebView, so their errors reach the same callback. Restarting the challenge at that point would be surprising. I set `challengeLoaded` when a page finishes with no reload waiting, and `scheduleReload` does nothing once it is true. The flag is also set after the last failed attempt, which is harmless because no reloads remain by then.

The pause opens one more gap: the user can leave the screen while a reload is waiting. `onDestroy` already cancels `interval` so that its callback does not touch the views of a destroyed activity, and the posted task needs the same treatment. I remove `reloadTask` from the WebView before `super.onDestroy()`, while the binding is certainly still usable. The WebViewClient callbacks, the posted task and `onDestroy` all run on the main thread, so the counter and the two flags need no locking.

Tests should drive the client with chosen error codes. One `ERROR_CONNECT` followed by a finish event should leave the bar visible, and advancing the main looper by 1000 milliseconds should cause a second load. Three failures in a row should give three loads in total and then a hidden bar. `ERROR_FILE_NOT_FOUND` should cause no second load, and neither should an `ERROR_CONNECT` that arrives after a successful finish. A final case should destroy the activity during the pause and check that nothing is loaded afterwards.

@@ -5,8 +5,9 @@
  * provider page and starts an eight-second timer. The page calls back into getData (Tencent JSON)
  * or grecaptcha (a plain token). Both callbacks put PARAM_TOKEN, PARAM_RANDOM_STR and
  * KEY_RECAPTCHA_TYPE into the result Intent and finish. The progress bar hides when the page is
- * nearly loaded or the timer ends, and the companion helpers turn server config and error codes
- * into riskStatus values.
+ * nearly loaded or the timer ends. A provider page that fails on the network is loaded again a
+ * limited number of times, with the progress bar up in between. The companion helpers turn server
+ * config and error codes into riskStatus values.
  */
 package com.example.obs.player.ui.activity.login
 
@@ -52,10 +53,40 @@
      */
     var interval: Interval? = null
 
+    /**
+     * Automatic reloads still allowed while this screen is open.
+     */
+    private var reloadsLeft = MAX_RELOAD_COUNT
+
+    /**
+     * True from a failed load until reloadTask runs.
+     */
+    private var reloadPending = false
+
+    /**
+     * Set once a page has finished with no reload waiting. A later failure then belongs to a link
+     * opened from that page and must not restart the challenge.
+     */
+    private var challengeLoaded = false
+
+    private val reloadTask = Runnable {
+        reloadPending = false
+        loadChallenge()
+    }
+
     override fun initView() {
         // Runs before any loadUrl so the JavaScript interface is already registered when the first
         // page loads.
         initWebView()
+        loadChallenge()
+        initListener()
+    }
+
+    /**
+     * Loads the provider page for riskStatus and starts its timeout timer. Called by initView for
+     * the first load and by reloadTask for each repeat.
+     */
+    private fun loadChallenge() {
         //判断当前风控状态，进行相应匹配
         when (riskStatus) {    //风控状态：1-谷歌.2-腾讯.3-cloudflare
             "1" -> {
@@ -95,8 +126,31 @@
                 finish()
             }
         }
-
-        initListener()
+    }
+
+    /**
+     * Plans another load of the provider page if the failure may pass by itself.
+     */
+    private fun scheduleReload(errorCode: Int) {
+        if (challengeLoaded || reloadPending || reloadsLeft <= 0 || !isNetworkError(errorCode)) {
+            return
+        }
+        reloadsLeft--
+        reloadPending = true
+        // The timer of the failed load would otherwise hide the progress bar during the pause.
+        interval?.cancel()
+        binding.progress.visibility = View.VISIBLE
+        binding.webReCaptcha.postDelayed(reloadTask, RELOAD_DELAY_MILLIS)
+    }
+
+    private fun isNetworkError(errorCode: Int): Boolean {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT,
+            WebViewClient.ERROR_IO -> true
+            else -> false
+        }
     }
 
     // 初始化真人认证WebView
@@ -116,11 +170,20 @@
                 return true
             }
 
+            // This overload is called for main-frame failures only, not for images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                scheduleReload(errorCode)
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+                // The error page of a failed load finishes too; the bar stays up for the reload.
+                if (reloadPending) return
                 // WebView progress runs from 0 to 100; below 91 the bar stays up until the timeout
                 // timer hides it.
                 if ((view?.progress ?: 0) > 90) {
+                    challengeLoaded = true
                     hideProgressBar()
                 }
 
@@ -240,6 +303,8 @@
     }
 
     override fun onDestroy() {
+        // Drops a reload that is still waiting when the user leaves the screen.
+        binding.webReCaptcha.removeCallbacks(reloadTask)
         super.onDestroy()
         // Stops the timer so its finish callback does not touch the views of a destroyed activity.
         interval?.cancel()
@@ -335,6 +400,12 @@
          */
         const val PARAM_TOKEN = "robotToken"
         const val PARAM_RANDOM_STR = "captchaRandStr"
+
+        /**
+         * Limits for repeating a provider page load that failed on the network.
+         */
+        private const val MAX_RELOAD_COUNT = 2
+        private const val RELOAD_DELAY_MILLIS = 1000L
     }
 
 }
